Logging in to the chat service is fire-and-forget today. Whoever calls the login step cannot tell when the connection is ready, or that it failed. A failed token request, a non-200 response, a rejected token and a connect error all end in a log line or in nothing. The only option is to poll the logged-in flag, which never turns true after a failure.

Callers should be able to pass an optional listener to the login call. It should hear of success, with the connected user id, or of failure, with a short reason. Existing no-argument calls must behave exactly as before.

The login helper fetches a token from the app server. When the wrapped response code is 200, it hands the token to `RongIM.connect`. Only the connect `onSuccess` callback sets the static `isRongImLogin` flag. Every other outcome leaves the flag false and tells nobody:
- the token request fails in `onErrorListener`;
- the server answers with a code other than 200;
- `onTokenIncorrect` fires;
- `onError` fires.

The existing comments say as much. Other code that needs the chat connection can only check `isRongImLogin()` synchronously, as the inquiry fragment does, or poll it until it flips, as the consultation test does with `until(RongImHelper::isRongImLogin)`. After a failure that poll waits for something that will not happen.

What is missing is a way to hear the result. I want `userLogin` to accept an optional listener with two outcomes:
- success, carrying the user id the connection returned;
- failure, carrying a short reason string.

The existing `userLogin()` stays and simply delegates with a null listener. The home fragment and the waiting screen keep calling it with no argument and see no change at all.

The listener is a small nested interface, `OnRongImLoginListener`, with `onLoginSuccess(String userId)` and `onLoginFailed(String reason)`. I considered reusing Rong's own `ConnectCallback` for this. It has the wrong shape: it has no slot for the token request failing or returning a non-200 code, and those are exactly the cases that are silent now. I also considered a global, registered listener instead of one passed per call. It would outlive screens and leak them, and the per-call form fits how the callers already trigger login at a specific moment. A reason string rather than an error enum keeps things simple. The failures come from three different sources (an `Exception`, a response code, a `RongIMClient.ErrorCode`), and callers mostly need to know that it failed, plus something readable for a log or toast.

There is one case with no asynchronous answer: the early return when `isRongImLogin` is already true. Today it returns with no effect. With a listener it should report success immediately, because the connection is in fact up. Success carries the user id, so I need to remember that id once the connection succeeds. I add a private static `rongImUserId` and set it right after the flag in `onSuccess`. `rongImLogout` clears it together with the flag, so the two always agree: whenever the flag is true, the id is the one from the connection that set it.

I also expose a public getter for that id, since code that sees the flag true may want the id without keeping a listener around. Nothing existing depends on it.

This means the success callback for an already-logged-in user fires synchronously, before `userLogin` returns. The Javadoc says so, so callers do not assume the listener always runs later.

Where success is reported matters. In `onSuccess` the code installs the user info provider and seeds the cache, first with the current user's name and icon from the "login" preferences and then with the `sys_000001` system entry. I call the listener only after those two `refreshUserInfoCache` calls. A caller that opens a conversation as soon as it hears success then finds the provider and the cache already in place.

Failure reporting goes in four places:
- `onTokenIncorrect` reports "token incorrect";
- `onError` reports "connect error " plus the error code;
- a new `else` on the `raw.getCode() == 200` check reports "token request code " plus the code;
- `onErrorListener` reports "token request error " plus the exception, after the existing `super` call.

The log lines stay as they are. A private static helper, `notifyLoginFailed`, does the null check on the listener so the four sites stay one line each. String concatenation of the exception goes through `String.valueOf`, so a null exception would still produce text rather than throw.

Two examples. Suppose the token endpoint answers with code 500:
- Today `onRequestSecuss` sees the code is not 200 and does nothing. The flag stays false, and a caller polling `isRongImLogin()` waits indefinitely.
- With a listener, it receives `onLoginFailed("token request code 500")`. The flag still stays false, so a later `userLogin` still fetches a fresh token, exactly as today.

Now suppose a user is already connected with id "u42", and some screen calls `userLogin(listener)`:
- Today the equivalent no-argument call returns with nothing happening.
- Now the listener gets `onLoginSuccess("u42")` before the call returns, and no token request starts.

Several calls made before the first connection succeeds each still start their own token request. That behaviour is documented on the flag, and deduplicating requests is a separate concern. Each call's listener is captured by its own anonymous request listener, so every caller hears the outcome of its own attempt. I am not changing that.

Threading: the listener runs on whatever thread the callbacks arrive on. Rong's connect callbacks and the request library's listener probably arrive on the main thread, since the existing code already calls `RongIM.setUserInfoProvider` and touches UI-adjacent state from them. That still has to be checked for the request library's error path. Either way I add no thread hopping, so behaviour matches what the existing callbacks already assume.

Several comments become false and need mending:
- The comment above the 200 check says any other code "ends silently".
- The one above the connect callback says a rejected token or connect error "is only logged".
- The logout comment should mention the remembered id.
- The header comment should mention the listener.

The flag's own Javadoc stays true: the flag is still set only in `onSuccess`.

The getter, field name and existing method signatures are unchanged, so the callers compile as before:
- `registerExtensionPlugin` from the application class;
- `rongImLogout` from the logout helpers;
- `isRongImLogin` from the chat fragment and the test.

A test should pin down four things:
- A successful connect delivers `onLoginSuccess` with the id passed to `onSuccess`, and only after the flag is true.
- A non-200 token response delivers exactly one `onLoginFailed` and leaves the flag false.
- Calling `userLogin(listener)` while logged in answers success synchronously, without a request.
- After `rongImLogout`, `isRongImLogin()` is false and `getRongImUserId()` is null, and the next `userLogin` starts a new request.

The consultation test could then wait on the listener instead of polling the flag, though that is a follow-up for the test itself.

@@ -4,6 +4,8 @@
  * successful connection. userLogin skips all work while the flag is set, and rongImLogout clears
  * it so the next userLogin connects again. On connect success, the current user's name and icon,
  * read from the "login" preferences, feed both the user info provider and the cache.
+ * Callers may pass a listener to userLogin to learn when the connection succeeds (with the
+ * connected user id) or why it failed; the no-argument userLogin behaves as before.
  */
 package com.mobile.myzx.rongim;
 
@@ -37,36 +39,77 @@
      */
     private static boolean isRongImLogin = false;
 
+    /**
+     * User id returned by the last successful connect; set together with isRongImLogin and
+     * cleared by rongImLogout.
+     */
+    private static String rongImUserId = null;
+
     public static boolean isRongImLogin() {
         return isRongImLogin;
     }
 
     /**
+     * 当前融云登录用户id，未登录时为null
+     */
+    public static String getRongImUserId() {
+        return rongImUserId;
+    }
+
+    /**
+     * 融云登录结果回调
+     */
+    public interface OnRongImLoginListener {
+        /**
+         * 连接成功，userId为融云返回的当前用户id
+         */
+        void onLoginSuccess(String userId);
+
+        /**
+         * 获取token或连接失败，reason为简短的失败原因
+         */
+        void onLoginFailed(String reason);
+    }
+
+    /**
      * 融云用户登录获取token及登录融云
      */
     public static void userLogin() {
-        if (isRongImLogin)
+        userLogin(null);
+    }
+
+    /**
+     * 融云用户登录获取token及登录融云，listener可为null
+     * 已登录时直接（同步）回调onLoginSuccess，不再请求token
+     */
+    public static void userLogin(final OnRongImLoginListener listener) {
+        if (isRongImLogin) {
+            if (listener != null)
+                listener.onLoginSuccess(rongImUserId);
             return;
+        }
         Request request = new Request(FastUrl.rongToken());
         request.setListener(new NewSimpleListener<RongTokenBean.DataBean>() {
             @Override
             public void onRequestSecuss(Request r, HttpResult<RongTokenBean.DataBean> raw, RongTokenBean.DataBean data) {
-                // Connects only when the wrapped response code is 200; any other code ends
-                // silently.
+                // Connects only when the wrapped response code is 200; any other code is
+                // reported to the listener as a failure.
                 if (raw.getCode() == 200) {
                     RongIM.connect(data.getToken(), new RongIMClient.ConnectCallback() {
-                        // A rejected token or a connect error is only logged, and the flag stays
-                        // false, so a later userLogin fetches a fresh token.
+                        // A rejected token or a connect error is logged and reported to the
+                        // listener, and the flag stays false, so a later userLogin fetches a
+                        // fresh token.
                         @Override
                         public void onTokenIncorrect() {
                             Log.d("Rongyun", "--onTokenIncorrect");
-
+                            notifyLoginFailed(listener, "token incorrect");
                         }
 
                         @Override
                         public void onSuccess(String s) {
                             Log.d("Rongyun", "--onSuccess" + s);
                             isRongImLogin = true;
+                            rongImUserId = s;
                             // The provider answers the logged-in user's id with the name and icon
                             // stored under "login" (if nothing is stored, the name is "" and the
                             // icon Uri is empty); other users get null, so their own info is used.
@@ -82,15 +125,20 @@
                             // empty icon Uri.
                             RongIM.getInstance().refreshUserInfoCache(new UserInfo(s, (String) sharedPreferences.getParam("userName", ""), Uri.parse((String) sharedPreferences.getParam("icon", ""))));
                             RongIM.getInstance().refreshUserInfoCache(new UserInfo("sys_000001", "系统消息", Uri.parse("")));
-
+                            // The listener hears of success only after the provider and cache are
+                            // set up, so it can open conversations right away.
+                            if (listener != null)
+                                listener.onLoginSuccess(s);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
                             Log.d("Rongyun", "--onError" + errorCode);
-
+                            notifyLoginFailed(listener, "connect error " + errorCode);
                         }
                     });
+                } else {
+                    notifyLoginFailed(listener, "token request code " + raw.getCode());
                 }
 
             }
@@ -98,7 +146,7 @@
             @Override
             public void onErrorListener(Request r, Exception error) {
                 super.onErrorListener(r, error);
-
+                notifyLoginFailed(listener, "token request error " + String.valueOf(error));
             }
         });
         request.start();
@@ -107,8 +155,17 @@
     }
 
     public static void rongImLogout() {
-        // Only resets the flag; nothing here disconnects from Rong IM.
+        // Only resets the flag and the remembered user id; nothing here disconnects from Rong IM.
         isRongImLogin = false;
+        rongImUserId = null;
+    }
+
+    /**
+     * 通知登录失败，listener为null时忽略
+     */
+    private static void notifyLoginFailed(OnRongImLoginListener listener, String reason) {
+        if (listener != null)
+            listener.onLoginFailed(reason);
     }
 
     /**
